Every successful bulletin response is turned into a full list of display rows inside the view model, and that list is then thrown away. The fragment asks for the same rows again when it renders, so each bulletin is expanded twice for one screen update. The filter handler likewise returns data that nobody reads. Please make each response be converted to rows only when the screen asks for them, and make the row building itself readable, with no throwaway work. Rows, their order, the results observers receive and the automatic first bulletin request must all stay as they are.

The view model exposes two streams, `bulletinFilterResult` and `bulletinResult`, and both go through a `map` block with the same shape. Each block has a `when` over `Progress`, `Failure` and `Success`, and all three branches end by returning `it`. So neither block transforms anything. They exist only for what the `Success` branch does on the way through, and that is where the two streams differ in a way the code hides.

For the filter stream the side effect matters. `consumeBulletinFilterResponse` checks `isSuccess` and, when it is true, uses the first filter to start the follow-up bulletin request. For the bulletin stream there is no effect at all. `consumeBulletinResponse` allocates a local list, fills it, and returns it. It stores nothing and triggers nothing, and the `Success` branch ignores the return value. Everything it does there is lost as soon as the branch moves on to `it`.

The work is then repeated, because the fragment calls `viewModel.consumeBulletinResponse(it.data)` itself and adds the result to its own list. That second call is the one that puts rows on screen. A bulletin for a busy sport can probably hold many events with several markets each, and LiveData transformations normally run on the main thread, so expanding the whole response an extra time is a cost in exactly the wrong place.

A small input makes it concrete. Take a successful response with one `spg` entry, one event group, one event and two markets. The row builder adds one `IddaaEventNameDTO` and two `IddaaDTO` rows, so three rows. Under the present lines the map block builds those three and drops them, then the fragment's call builds three more: six row objects for three visible rows. With the pass-through gone, the only conversion is the fragment's, which gives the same three rows in the same order, header first and then the two markets.

There is further waste inside the builder. It walks the response with nested `map` calls, each used purely as a loop. `map` always collects the lambda results into a new list, so for the input above every conversion also creates four intermediate lists, one for each of `spg`, `eventGroup`, `eventResponse` and `m`, none of which is read. `forEach` says what is meant and collects nothing. The null behaviour is the same, since the safe calls in front of each loop stay where they are.

One alternative is to go the other way: keep the conversion in the view model, expose the finished rows as a new stream, and let the fragment observe that. It is a reasonable design, but it only pays off if the fragment moves over at the same time, and until then it would leave the double conversion in place under another name. Another is to remember the last converted list and hand it back to the fragment. That adds state that has to be kept in step with the response, and it returns a mutable list to several callers, which invites one of them to alter another's rows. Dropping the unused call needs neither.

So `bulletinResult` becomes the plain `toLiveData(disposables)` stream with its declared type unchanged. Because every branch of the old `when` returned its input, observers receive the same `Progress`, `Failure` and `Success` objects as before. The one thing I rely on is that `toLiveData` already yields a LiveData of the declared element type. That is probably so, because the old block passed its input straight through as that type and handed `it.data` to a function taking `BulletinResponse`; the compiler settles it either way.

The filter stream keeps its `map`, since the follow-up request has to hang on something. I reduce it to a single check for `DataFetchResult.Success` followed by returning the result. The three-way `when` suggests that each state is handled differently, which is not the case. The shorter form makes the asymmetry plain: one state has an effect and everything passes through. A `Failure` coming in starts no request and goes out as the same `Failure`, exactly as today.

`consumeBulletinFilterResponse` also returns `response.data`, and its only use in the map block ignores that value. The function is private, so nothing outside the class can depend on the return type. Once it returns nothing, it is clear that it is called for its effect, and the `BulletinFilterData` import has no remaining purpose. The comment that says data is still returned has to lose that half, or it would describe something that no longer happens. The test on `isSuccess` stays an explicit comparison with true, so false or null still skips the follow-up.

`consumeBulletinResponse` has to stay public with the same parameter and the same `MutableList<DisplayItem>` return type, because the fragment depends on it. Its body is where readability suffers most: an outer `it`, a nested `it` that shadows it, then a named `event`, then another `it` for the market, with two closing braces sharing a line. I give each level its own name, so that `market?.mid` and `event.ede` can be read without counting braces. The local list becomes a `val`, because the reference is never reassigned.

The null cases need care during that rewrite. The group inside `eventGroup` is still read with a safe call, so a null group contributes nothing. A null event still reaches the header construction, where `event?.en` and its neighbours give null fields, so it still produces a header row and no market rows. A null market still produces an `IddaaDTO` carrying the event's `ede` and `live` with null market fields. Skipping any of these might look tidier, but it would change what the list shows, and that is a separate decision.

I leave the last argument of `IddaaDTO` as the positional `null` it is today, after the named arguments and in the same position. Naming it would be nicer, but it gains nothing for this purpose. I also leave both stream properties as `var`. They would read better as `val`, but narrowing a public property has nothing to do with the wasted conversion.

The comment at the top of the class says that both map blocks run their success handlers as side effects, which stops being true. It should say that only the filter result has a side effect and that rows are built on request. A short note on `bulletinResult` is worth having too, because otherwise someone could see the unconverted stream and put the conversion back, thinking it had been forgotten.

Tests should pin the row output first: one event with two markets gives three rows in order, a null event gives one header with null fields, and a null group gives an empty list. For the streams, a successful bulletin should reach an observer as the same instance. A successful filter response whose first filter has a `muk` list should cause exactly one bulletin request with that list, while one with `isSuccess` null or false should cause none.

@@ -1,8 +1,9 @@
 /*
  * Loads a betting bulletin for one sport in two steps. getBulletinFilter asks the repository for
  * filters. When the mapped bulletinFilterResult delivers a successful response, the first filter
- * group's muk list is sent back through getBulletin, which feeds bulletinResult. Both map blocks
- * pass every result through unchanged and run their success handlers as side effects.
+ * group's muk list is sent back through getBulletin, which feeds bulletinResult. Both results reach
+ * observers unchanged; only the filter result has a side effect here, and the rows of a bulletin
+ * are built when the fragment calls consumeBulletinResponse.
  * handleArguments must run before either request, because both requests read sportID.
  */
 package com.brinevo.fanatik.ui.pages.iddaa.viewmodel
@@ -16,7 +17,6 @@
 import com.norlavik.core.networking.DataFetchResult
 import com.norlavik.core.ui.recyclerview.DisplayItem
 import com.norlavik.data.request.BulletinRequestModel
-import com.norlavik.data.response.BulletinFilterData
 import com.norlavik.data.response.BulletinFilterResponse
 import com.norlavik.data.response.BulletinResponse
 import com.brinevo.fanatik.ui.base.viewmodel.BaseFragmentViewModel
@@ -40,21 +40,15 @@
      * request.
      */
     var bulletinFilterResult: LiveData<DataFetchResult<BulletinFilterResponse>> =
-        repository.bulletinFilterResult.toLiveData(disposables).map {
-
-            when (it) {
-                is DataFetchResult.Progress -> it
-                is DataFetchResult.Failure -> it
-                is DataFetchResult.Success -> {
-                    consumeBulletinFilterResponse(it.data)
-                    it
-                }
+        repository.bulletinFilterResult.toLiveData(disposables).map { result ->
+            if (result is DataFetchResult.Success) {
+                consumeBulletinFilterResponse(result.data)
             }
+            result
         }
 
-    private fun consumeBulletinFilterResponse(response: BulletinFilterResponse): BulletinFilterData? {
-        // Only an explicit true counts as success; false or null skips the follow-up, but data is
-        // still returned.
+    private fun consumeBulletinFilterResponse(response: BulletinFilterResponse) {
+        // Only an explicit true counts as success; false or null skips the follow-up.
         if (response.isSuccess == true) {
             // Only the muk of mf[0].sgf[0] is used; if either list is empty or that muk is null,
             // getBulletin is not called.
@@ -66,51 +60,47 @@
                     }
             }
         }
-
-        return response.data
     }
 
+    /**
+     * Delivers the raw response on purpose: the fragment turns a Success into rows itself through
+     * consumeBulletinResponse, so converting it here as well would only repeat that work.
+     */
     var bulletinResult: LiveData<DataFetchResult<BulletinResponse>> =
-        repository.bulletinResult.toLiveData(disposables).map {
-
-            when (it) {
-                is DataFetchResult.Progress -> it
-                is DataFetchResult.Failure -> it
-                is DataFetchResult.Success -> {
-                    consumeBulletinResponse(it.data)
-                    it
-                }
-            }
-        }
+        repository.bulletinResult.toLiveData(disposables)
 
     /**
      * Each event adds one IddaaEventNameDTO header row and then one IddaaDTO row per market entry,
      * so an event with two markets yields three rows in that order. A null group or event list
      * adds nothing, while a null event still adds a header with null fields.
      */
-    fun consumeBulletinResponse (response:BulletinResponse):MutableList<DisplayItem>{
-        var itemList = mutableListOf<DisplayItem>()
-        response.data?.spg?.map {it.eventGroup?.map {
+    fun consumeBulletinResponse(response: BulletinResponse): MutableList<DisplayItem> {
+        val itemList = mutableListOf<DisplayItem>()
 
-                it?.eventResponse?.map { event ->
+        response.data?.spg?.forEach { spg ->
+            spg.eventGroup?.forEach { group ->
+                group?.eventResponse?.forEach { event ->
                     itemList.add(  IddaaEventNameDTO(
                         eventName = event?.en,
                         eventDate = event?.ede,
                         leagueName = event?.cn
                     ))
-                    event?.m?.map {
-                        itemList.add(IddaaDTO(    eventEDE = event.ede,
-                            live = event.live,
-                            marketId = it?.mid,
-                            marketName = it?.mn,
-                            muk = it?.muk,
-                            minimumBetCount = it?.mbs,
-                            marketNo = it?.mno,
-                            null))
-
+                    event?.m?.forEach { market ->
+                        itemList.add(
+                            IddaaDTO(
+                                eventEDE = event.ede,
+                                live = event.live,
+                                marketId = market?.mid,
+                                marketName = market?.mn,
+                                muk = market?.muk,
+                                minimumBetCount = market?.mbs,
+                                marketNo = market?.mno,
+                                null
+                            )
+                        )
                     }
-                }}
-
+                }
+            }
         }
 
         return itemList
